A typical install sets aside a fixed group of products, and that group is written into the dependency manager: spark.xml and samplesites.xml always, plus fs2.xml in development mode. An installer that ships another optional product has no way to have it left out of a typical install without changing this class. A product also cannot be taken off the list. Callers should be able to add XML file names, either for every mode or for development mode only, and to remove names. The current three names and their behaviour must stay the default.

Today manageQueuedProduct builds a throwaway HashMap on every typical-install call. It always puts "spark.xml" and "samplesites.xml" in it, and adds "fs2.xml" when development is true. Each queued parser whose file name, as Utilities.fileFromSpec gives it, is a key of that map goes into m_vExtraQueuedForInstall. A second loop then takes every parser in m_vExtraQueuedForInstall out of m_vQueuedForInstall. The one exception is that outside development mode a parser named fs2.xml (compared with equalsIgnoreCase) is skipped and stays queued. The names live only in those literals, so the set of products a typical install leaves out is fixed in this class.

What I want is a registry of set-aside names on the instance, seeded with today's three names in the constructor. Two public methods go with it: one registers a name as set aside in every mode or only in development mode, and one unregisters it. manageQueuedProduct then builds its map from the registry instead of from literals. The map keeps exact-case lookup, as today. Setup code that already registers product and version mappings before load can register extra set-aside names the same way, before the queue is managed.

I store the names in two Vector<String> fields, one for every mode and one for development only. I considered a single map from name to a development flag. Two lists read more plainly next to the existing Vector fields, and they make building the per-call map a pair of simple loops. A name lives in only one of the lists. Registering it again first removes it from both and then adds it to the one asked for, so a product can move from development-only to every mode without a conflicting double entry. Names are stored exactly as given, because the map lookup in manageQueuedProduct is case-sensitive. Folding case on registration would make a name match or miss in ways the lookup would not.

The harder part is the second loop. Its fs2.xml special case is really "a development-only name set aside by an earlier development call must not be removed in a non-development call". I replace that literal with a more general rule: a parser in m_vExtraQueuedForInstall is taken out of the queue only if its file name is a key of the map built for this call. For the default names this gives exactly today's result. m_vExtraQueuedForInstall only ever receives parsers whose name exactly matched a map key, so its names are "spark.xml", "samplesites.xml" or "fs2.xml" in that exact case. Outside development mode the map holds only the first two, so only fs2.xml is skipped, which is what the old equalsIgnoreCase test did for those entries. In development mode all three are keys, so nothing is skipped, as before.

The general rule also gives unregistering a sensible effect. At the top of manageQueuedProduct, every parser in m_vExtraQueuedForInstall is put back into the queue, and parsers are never dropped from m_vExtraQueuedForInstall. With the old loop, a parser set aside once would be taken out again on every later typical call, even if its name were no longer wanted. With the map check, it stays queued once its name is gone from the registry. So removing a name actually brings the product back on the next call.

A worked example with defaults and development false: the queue holds parsers for spark.xml, fs2.xml and a.xml. The map is {spark.xml, samplesites.xml}. Only the spark.xml parser is set aside and removed, leaving fs2.xml and a.xml, and OrderProductInQueue runs as before. Old and new code agree on this. Now suppose a caller registers "demo.xml" for every mode, and the queue holds demo.xml and a.xml. Today demo.xml stays queued on a typical install, because it is not one of the literals. With the registry, the map includes demo.xml, so the parser is set aside and removed. A later call with isTypicalInstall false puts it back through the existing restore loop and reorders.

A second example with development-only registration: a caller registers "tools.xml" as development-only. A typical call with development true sets it aside and removes it. A following typical call with development false first restores it. tools.xml is not a key in that call's map, so it is neither newly set aside nor removed by the second loop, and it stays queued. This is the fs2.xml behaviour, now available to any name.

Edge cases. A null or empty name is ignored in both public methods, using ftUtil.goodString as the rest of the class does for string arguments. Unregistering a name that was never registered does nothing, because Vector.remove(Object) just returns false. Unregistering the defaults is allowed. A caller who removes "spark.xml" gets a typical install that keeps spark queued, and that is the point of the option. Vector.remove on a Vector<String> with a String argument resolves to remove(Object), not the index overload, so there is no ambiguity. The non-typical branch of manageQueuedProduct does not touch the registry.

Compatibility: the constructor signature is unchanged, and ftJDialog goes on constructing the manager as it does. No existing method changes its signature or result. Callers that never use the new methods see the three default names with their current mode rules, as the first example shows. No stored format is involved: omproduct.ini is untouched, and the registry lives only in memory for the life of the manager.

Some comments have to change with the code. The comment over the map says "one of two names, or three in development mode", which stops being true once names can be registered, so it should describe the registry and state the defaults. The comment over the second loop speaks of "the development-only file", and it should now explain the map membership rule. The class header describes what the manager does, so it gains a sentence saying the typical-install set-aside names are registered and can be changed before the queue is managed.

Tests should fix several behaviours. With no registration, a typical non-development call removes spark.xml and samplesites.xml parsers but leaves fs2.xml queued, and a development call removes all three. A name registered for every mode is removed on a typical call and comes back on a following non-typical call. A development-only name set aside in development mode stays queued in a later non-development typical call. Unregistering a default such as spark.xml leaves its parser queued on the next typical call, including when an earlier call had already set it aside. Registering a name first as development-only and then for every mode makes it removed outside development mode as well.

@@ -7,6 +7,8 @@
  * version, or is already queued as a product or subcomponent. The queue is then sorted by the XML
  * file order from the action manager's configuration. Name and version mappings and name
  * conversions must be registered before load, because load applies them as it reads.
+ * A typical install sets aside queued parsers whose XML file names are registered, some only in
+ * development mode; the registered names can be extended or reduced before the queue is managed.
  */
 package COM.AldeNo.Apps.Install.Silent;
 
@@ -65,6 +67,12 @@
 	private Map m_htProductMappings;
 	private Map m_htVersionMappings;
 	private Map m_htProductNameChanges;
+	/**
+	 * XML file names that a typical install sets aside in every mode, and those it sets aside only
+	 * in development mode; names are matched by exact case, and a name is kept in one list only.
+	 */
+	private Vector<String> m_vTypicalSetAside;
+	private Vector<String> m_vTypicalSetAsideDevelopment;
 	protected final static String m_sProductKey = "Product";
 	protected final static String m_sVersionKey = "Version";
 	protected final static String m_sDateInstalledKey = "DateInstalled";
@@ -87,6 +95,11 @@
 		m_sPropFilePath = null;
 		m_bNormalInstall = true;
 		m_actionManager = iam;
+		m_vTypicalSetAside = new Vector<String>();
+		m_vTypicalSetAside.addElement("spark.xml");
+		m_vTypicalSetAside.addElement("samplesites.xml");
+		m_vTypicalSetAsideDevelopment = new Vector<String>();
+		m_vTypicalSetAsideDevelopment.addElement("fs2.xml");
 	}
 
 	//***********************************************************************
@@ -429,6 +442,38 @@
 	}
 
 	//***********************************************************************
+	public void addTypicalInstallSetAside(String sXmlFile, boolean bDevelopmentOnly)
+	{
+		// A name lives in one list only, so registering it again moves it between the every-mode
+		// and development-only lists; names are kept as given because matching is case-sensitive.
+		if (ftUtil.goodString(sXmlFile))
+		{
+			m_vTypicalSetAside.remove(sXmlFile);
+			m_vTypicalSetAsideDevelopment.remove(sXmlFile);
+			if (bDevelopmentOnly)
+			{
+				m_vTypicalSetAsideDevelopment.addElement(sXmlFile);
+			}
+			else
+			{
+				m_vTypicalSetAside.addElement(sXmlFile);
+			}
+		}
+	}
+
+	//***********************************************************************
+	public void removeTypicalInstallSetAside(String sXmlFile)
+	{
+		// Parsers set aside earlier under this name return to the queue on the next call to
+		// manageQueuedProduct, since only names still registered are taken out again.
+		if (ftUtil.goodString(sXmlFile))
+		{
+			m_vTypicalSetAside.remove(sXmlFile);
+			m_vTypicalSetAsideDevelopment.remove(sXmlFile);
+		}
+	}
+
+	//***********************************************************************
 	public boolean markProductInstalled(ProductID pid)
 	{
 		boolean bRC = true;
@@ -1067,13 +1112,19 @@
 				m_vExtraQueuedForInstall = new Vector<InstallDlgParser>();
 			}
 			// Only the map keys matter: parsers whose XML file name, compared by exact case here,
-			// is one of two names, or three in development mode, are set aside.
+			// is registered for every mode, or also for development mode when that is on, are set
+			// aside. By default that is spark.xml and samplesites.xml, plus fs2.xml in development.
 			Map<String, String> map = new HashMap<String, String>();
-			map.put("spark.xml", "spark.xml");
-			map.put("samplesites.xml", "samplesites.xml");
+			for (String sName : m_vTypicalSetAside)
+			{
+				map.put(sName, sName);
+			}
 			if (development)
 			{
-				map.put("fs2.xml", "fs2.xml");
+				for (String sName : m_vTypicalSetAsideDevelopment)
+				{
+					map.put(sName, sName);
+				}
 			}
 
 			int iSize = m_vQueuedForInstall.size();
@@ -1090,14 +1141,15 @@
 				}
 			}
 
-			// Set-aside parsers are taken out of the queue, except that outside development mode
-			// the development-only file is left queued if an earlier call had set it aside.
+			// Set-aside parsers are taken out of the queue only while their file name is in this
+			// call's set, so a development-only file set aside earlier stays queued outside
+			// development mode, and a name no longer registered stays queued as well.
 			if (m_vExtraQueuedForInstall != null)
 			{
 				for (InstallDlgParser p : m_vExtraQueuedForInstall)
 				{
 					String xmlName = Utilities.fileFromSpec(p.getProductXMLFile());
-					if (!development && xmlName.equalsIgnoreCase("fs2.xml"))
+					if (map.get(xmlName) == null)
 					{
 						continue;
 					}
